The listener's shared static flags, cancel and deny, are only reset by clear(), which runs inside mine. If a check or a call fails before that point, the flag stays set for the rest of the class load. Every later test then sees its breaks cancelled or denied and fails for a reason unrelated to it. The cancel case also never checks that the stone really stayed, because clear() empties the middle before anything looks. Tests should be isolated from each other's failures, and a cancelled break should be shown to keep the block and not to block later areas.

The test class drives the mod through a single break listener that the static block registers at priority -128. That listener reads two static booleans. When deny is true it sets the event's result to DENY, and it returns cancel, which the stub takes as cancelling the break. Both flags are static because the listener is registered once per class load. A plain instance field would not survive JUnit building a fresh ExcavationModTest for each method.

Today the only place that resets them is clear(). It sets cancel = deny = false and then empties the middle block by hand. The cancel-or-deny test passes clear as the step that mine runs between the break and the tick. That ordering is fine while everything passes. It breaks down the moment something fails early. Suppose the line with cancel = true is followed by a mine call that throws before the step runs. Or the deny = true line is followed by the same. Either way the flag stays set. JUnit 4 does not run methods in source order, so any other test may come next. That test's break is cancelled, and its assertion reports a wrong cube that has nothing to do with what it checks. One real failure turns into several misleading ones.

The clean fix is an @After method that clears both flags after every test. JUnit runs @After methods even when the test body throws. I could instead reset them at the start of each test. But a reset after the test keeps the rule next to its cause: whichever test set a flag is the one that undoes it. It also needs nothing from tests that never touch the flags. I keep clear() as it is. It still has to reset the flags itself, inside mine and before the tick, so that the tick runs with the listener quiet. The new method does not replace that. It only catches what clear() misses. This needs org.junit.After imported, and the header comment needs a sentence, since it currently says clear() alone resets the flags.

The second weakness is in the same test. Its comment says the last listener returns true, so the stub keeps the stone. Nothing checks that. The step is this::clear, which empties the middle straight away, and the final assertion compares against MIDDLE_ONLY. If the stub ignored the cancel and broke the middle anyway, the cube after the tick would still be MIDDLE_ONLY, provided no area was queued. So the test would pass. The cancel half is therefore only half pinned.

I sharpen it by giving the cancel case a step that first asserts the cube is whole and only then calls clear(). I add a constant for that whole cube next to MIDDLE_ONLY, " sssssssss sssssisss sssssssss". It is MIDDLE_ONLY with place 4 of the middle word back to s and the ore's i still at place 5. So for cancel, the cube read inside the step must be that string. The cube after the tick must still be MIDDLE_ONLY, because clear() put air in the middle and nothing else was queued. If the stub broke the block despite the cancel, the inner check would read " sssssssss ssssaisss sssssssss" instead, and the test would now fail where it used to pass.

I leave the deny case with plain this::clear. Nothing in these lines says whether a DENY result keeps the block in the stub. The existing comment only makes that claim for a listener that returns true. The deny check keeps exactly the assertion it has today.

One more case belongs to the same concern. A cancelled or denied break must not leave anything behind in the mod that stops the next, allowed break from queuing its area. I add a test for this. It mines once with cancel set, using clear as the step, and expects MIDDLE_ONLY. It then does the same with deny. Finally it sets a NORTH hit on MIDDLE and mines with nothing set. That last break must clear the whole middle z layer, " sssssssss aaaaaaaaa sssssssss", which is the same string the first test expects for a NORTH hit at level one. The flags are already false at that point because clear() reset them, so the third mine really is an ordinary break.

The first two mines in that test run with the player's missed hit, since the new test sets none before them. That matches the existing cancel-or-deny test, which also sets no hit. The level-two test shows that a miss still queues an area, so the missing hit does not make those checks empty. An area would have shown up as a cleared z layer if the cancel or deny had been ignored.

Nothing outside the test class depends on these methods. Every existing assertion stays, with the same expected strings. Apart from the new checks, the only behavioural difference is that a failing test can no longer poison the others through cancel or deny. For a passing run, the extra reset after each test only sets to false what is already false.

@@ -4,8 +4,9 @@
  * enchanted pickaxe, runs a step and posts one server tick. It then reads the cube back as
  * letters. The static block runs once per class load: it builds the mod and adds a break listener
  * at the lowest byte priority, driven by the shared static flags cancel and deny, which clear()
- * resets. JUnit makes a new instance for each test, so each test's player starts with a missed
- * hit.
+ * resets. As they outlive each test, they are also reset after every test, so a check that fails
+ * with one set cannot carry it into the next test. JUnit makes a new instance for each test, so
+ * each test's player starts with a missed hit.
  */
 package pl.ralletix;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class ExcavationModTest {
@@ -31,6 +33,10 @@
      * a and the ore's i is at place 5.
      */
     private static final String MIDDLE_ONLY = " sssssssss ssssaisss sssssssss";
+    /**
+     * The cube with nothing broken: the middle word has s at place 4 and the ore's i at place 5.
+     */
+    private static final String UNBROKEN = " sssssssss sssssisss sssssssss";
     private static boolean cancel, deny;
     private final ServerPlayer player = new ServerPlayer();
 
@@ -48,6 +54,12 @@
     private void clear() {
         cancel = deny = false;
         player.level.setBlock(MIDDLE, Blocks.AIR);
+    }
+
+    // A check that fails before clear() runs must not leave a flag set for the next test.
+    @After
+    public void resetFlags() {
+        cancel = deny = false;
     }
 
     @Test
@@ -74,13 +86,28 @@
 
     @Test
     public void breakThatAnotherListenerCancelsOrDeniesQueuesNoArea() {
-        // The last listener returns true, so the stub keeps the stone; clear() then empties the
-        // middle by hand and resets both flags before the tick, leaving only what the break itself
-        // queued.
+        // The last listener returns true, so the stub keeps the stone, as the cube shows before
+        // clear() empties the middle by hand and resets both flags before the tick, leaving only
+        // what the break itself queued.
+        cancel = true;
+        assertEquals(MIDDLE_ONLY, mine(player, 1, () -> {
+            assertEquals(UNBROKEN, cube(player));
+            clear();
+        }));
+        deny = true;
+        assertEquals(MIDDLE_ONLY, mine(player, 1, this::clear));
+    }
+
+    @Test
+    public void breakAfterACancelledOrDeniedOneStillQueuesItsArea() {
+        // The cancelled and the denied break queue nothing; clear() resets both flags, so the
+        // next break is allowed and the north face clears the whole middle z layer as before.
         cancel = true;
         assertEquals(MIDDLE_ONLY, mine(player, 1, this::clear));
         deny = true;
         assertEquals(MIDDLE_ONLY, mine(player, 1, this::clear));
+        player.hit = new BlockHitResult(MIDDLE, Direction.NORTH);
+        assertEquals(" sssssssss aaaaaaaaa sssssssss", mine(player, 1, () -> {}));
     }
 
     @Test
